In the share-ticket dialog, an option row does not tell a screen reader that it is a radio choice, whether it is selected or whether it is unavailable. Each row should be announced as a single radio button with its name, selection and availability, so blind users can choose what they share.

Each option is a row whose root view takes the tap, while the selection lives on a child: binding.radioButton.isChecked follows option.isSelected. Nothing passes that state to the root, so the element a screen reader activates describes itself as a plain clickable view. An option that is not enabled only gets a different title colour and isClickable set to false on the root. That stops the tap but never says the option exists and is unavailable.

I want the row itself to carry the semantics. A delegate on binding.root can fill in the node info with the radio button class, the title text, the checked state and the enabled state, all from values the row already has. Setting isEnabled on the root view instead would also reach accessibility, but it could change how the row draws or handles touches, and it would still say nothing about selection. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

Once the row speaks for itself, the radio button and title should stop being separate stops, otherwise the same option may be read twice. Hiding them has a catch: under the automatic setting, a root that is not clickable can be left out of the accessibility tree, and a disabled option would then vanish altogether. So the root has to be marked important explicitly. Rows are probably reused between updates, so the delegate must be set on every pass to capture the current option.

Take an option with isSelected true and isEnabled true: today its root node is clickable but not checkable, and afterwards it is checkable, checked and enabled. With both false, the root today is merely not clickable; afterwards it is checkable, unchecked and disabled, with its title as text. A test should pin down both nodes, and that a second update with a different selection flips the checked value. Taps still send OptionSelected exactly as before, so the presenters behind the barcode and order screens get the same actions. How TalkBack phrases the result still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.jaldavia.tiqetsapp.R
@@ -59,6 +62,11 @@
         // option.
         binding.optionsContainer.ensureChildViewBindings(data.options, ViewDialogRadioButtonBinding::inflate) { binding, option ->
             binding.radioButton.isChecked = option.isSelected
+            // The row speaks for its parts. It is marked explicitly because a disabled row is not
+            // clickable and could otherwise be left out.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The when is exhaustive over the enum, so a new ShareTicketDialogOption needs a
             // string here.
@@ -76,6 +84,17 @@
             // This must come after setOnClickListener, which makes the view clickable again. In
             // the other order, disabled rows would still send OptionSelected.
             binding.root.isClickable = option.isEnabled
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = binding.title.text
+                    info.isCheckable = true
+                    info.isChecked = option.isSelected
+                    info.isEnabled = option.isEnabled
+                }
+            })
         }
     }
 }
